Opening the decoration picker crashes when ads are enabled but no ad unit id is available. The picker does not depend on the ad, yet the failure happens while its view is still being built, so no list appears and no button or search field is connected. A missing ad unit id should only mean that no ad is requested, and the picker should open and work as usual. The ad request should also wait until the picker is completely set up. With ads enabled and an id present, the same request should still go out each time the view is created.

The picker's main job is to show a list of decorations with a search field, some buttons and a filter area. The ad is an extra on top of that. In the present code, though, the ad step sits in the middle of onCreateView, after the adapter is set on the RecyclerView and before the listeners are registered. Whatever goes wrong in the ad step therefore stops the rest of the picker from being built.

The concrete failure is the call to Objects.requireNonNull(unitId). The id comes from AGMG_SplashActivity.adConfig.getAdUnitId(), and a null there throws NullPointerException. Nothing in that block catches it, so it leaves onCreateView before binding.symbolButton gets its click listener and before the root is returned. The comment above the call says as much, which tells me the behaviour is known but not that anyone wants it.

The two settings involved are read separately. isAdEnabled() decides whether to try, and getAdUnitId() supplies what to try with. Nothing in this block ties one to the other, so an enabled flag with no id is a combination the fragment has to survive. It is probably most likely when adConfig is null and a new AppPreferences is created on the spot, because then this screen is the first reader of those settings. I would have to check AppPreferences to be sure what it returns when nothing has been stored.

Take a first example: isAdEnabled() returns true and getAdUnitId() returns null. Today an AdLoader is constructed, the activity is copied to a local variable, unitId becomes null, and requireNonNull throws. The user gets a crash instead of a picker. With the change, onCreateView finishes, registers the listeners and returns binding.root. The later ad step reads the same null, finds nothing to request and ends quietly.

Take a second example: isAdEnabled() returns true and the id is some non-null string, say "unit-a". Today load is called with the host activity, "unit-a" and a new PickerHost(this, 3), and only afterwards are the listeners attached. With the change, load gets the same three arguments, and the AdLoader is still built with 0. The one difference is that the listeners are already in place and the root has already been returned when the request starts.

The smallest possible fix would be to swap requireNonNull for a condition and leave the block where it is. That would cure the null case, but the ad step would still run before the search field and the buttons are connected. If load reports an outcome straight away through the PickerHost, that object would be handed a fragment whose view is only half prepared. I have not confirmed that load ever does this, but the order is wrong for an optional step either way, so I prefer to correct both together.

Another option is to wrap the ad block in a try with a broad catch. I don't like that here. It would hide real programming errors in the loader or in PickerHost, and it would treat a plain configuration state as an exception. An absent id is something the code can simply ask about, so a condition says what is meant.

The natural home for the request is onViewCreated. The framework calls it right after onCreateView returns a non-null view, once per view creation, so the request is still made once for every view the fragment builds, just as it is now. It also divides the work clearly: onCreateView produces the working picker, and onViewCreated adds the optional part. If onCreateView throws because a required view is missing, onViewCreated never runs and no ad is requested, which matches what happens today.

Inside the moved step I keep the existing conditions in their existing order. The check that models is not empty still comes first, then the lazy creation of adConfig from this.activity, then isAdEnabled(). Creating adConfig stays outside the enabled check, because it is a static field and another screen may come to rely on it being filled. When isAdEnabled() returns false, there is no AdLoader and no request, as before.

I read the unit id before constructing the AdLoader, so that no loader is created when there is nothing to load. I test for null only. An id that is present but malformed is passed to load today, and deciding what counts as a well-formed id belongs to the loader, not to this screen. Filtering more values here would alter behaviour nobody has asked to alter.

this.activity is safe to use in the new place. It is assigned in onAttach, which runs before view creation, and onViewCreated follows at once in the same pass. Other code touches the same members: ClickListener reads the fragment's activity and binding, and AGMG_ShowActivity creates the fragment with an ActionHandler. Neither is affected, since the constructors and the public fields keep their names, types and meaning.

Some housekeeping comes with this. Objects is imported for the requireNonNull call, and I find no further need for it once that call is gone, so the import goes too. Several comments would also become false: the overview at the top says onCreateView starts the ad request, the note on the activity field says onCreateView reads it for the ad settings, and the description of onCreateView lists an ad load among its steps. Each has to describe the new split, or the next reader will look for the request in the wrong method.

There is a limit to what this achieves. If load itself throws for some other reason, the exception still reaches the framework from onViewCreated, and the screen still fails. I accept that, because such an error would be a defect in the loader and ought to surface. What goes away is the case in which an ordinary lack of configuration brings down a screen that has no need of an ad.

A test should pin down the null id first: with ads enabled and getAdUnitId() returning null, the fragment reaches its resumed state, the RecyclerView has its adapter, and a click on the close button reaches its listener. A second test should use a non-null id and check that exactly one request goes out per view creation, and that the listeners are already set when it does. A third, with ads disabled, should confirm that no request is made. Since adConfig is static, each test has to set it explicitly and restore it afterwards, otherwise one case leaks into the next.

@@ -1,13 +1,14 @@
 /*
  * Builds a screen that lists ninety-nine AGMG_FontModel entries labelled "Decoration 1" to
  * "Decoration 99" in a vertical RecyclerView, and wires its search field, buttons and filter area
- * to small listener objects. onAttach stores the host Activity, and onCreateView later uses it for
- * the adapter, the layout manager and the ad request; the fragment lifecycle runs attach before
- * view creation. onCreateView inflates the layout, checks seven required child views, and packs
- * the root and five of them into a ChatFragmentDecorationBinding. It then refills the
- * fragment-owned models list and hands that list to a new PermissionHost adapter. When the shared
- * ad settings on AGMG_SplashActivity allow ads, it also starts an AdLoader request whose outcome
- * goes to a PickerHost built around this fragment.
+ * to small listener objects. onAttach stores the host Activity, which onCreateView later uses for
+ * the adapter and the layout manager, and onViewCreated for the ad request; the fragment lifecycle
+ * runs attach before view creation. onCreateView inflates the layout, checks seven required child
+ * views, and packs the root and five of them into a ChatFragmentDecorationBinding. It then refills
+ * the fragment-owned models list and hands that list to a new PermissionHost adapter. Once the
+ * picker is complete, onViewCreated starts an AdLoader request if the shared ad settings on
+ * AGMG_SplashActivity allow ads and supply a unit id. The outcome of that request goes to a
+ * PickerHost built around this fragment.
  */
 package unnamed;
 
@@ -31,7 +32,6 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * The fragment's fields, including models and adapter, live as long as the fragment instance,
@@ -46,9 +46,9 @@
      */
     public ChatFragmentDecorationBinding binding;
     /**
-     * Set in onAttach from the Context cast to Activity. onCreateView reads it for the adapter,
-     * the layout manager, the lazily created ad settings and the ad request, so it is only valid
-     * after attach.
+     * Set in onAttach from the Context cast to Activity. onCreateView reads it for the adapter and
+     * the layout manager, and onViewCreated for the lazily created ad settings and the ad request,
+     * so it is only valid after attach.
      */
     public Activity activity;
     /**
@@ -95,9 +95,10 @@
 
     /**
      * Inflates the layout, verifies the required views, builds the binding, refills models,
-     * attaches the adapter, optionally starts an ad load, registers input listeners and returns
-     * the root. The order matters: models must be filled before the adapter and the non-empty
-     * check read it, and binding must exist before any listener is set on its views.
+     * attaches the adapter, registers input listeners and returns the root. The order matters:
+     * models must be filled before the adapter reads it, and binding must exist before any
+     * listener is set on its views. The optional ad load is left to onViewCreated, so it has no
+     * influence on whether the picker itself can be built.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -429,41 +430,6 @@
                                     // what makes the refilled models appear. The old adapter
                                     // stayed with the discarded view.
                                     binding.recyclerView.setAdapter(adapter);
-                                    // The ad request only runs when the list is non-empty. The
-                                    // three direct add calls in either branch above make that
-                                    // true, so the check passes whenever the view is built.
-                                    if (!models.isEmpty()) {
-                                        // adConfig is a static field reached through
-                                        // AGMG_SplashActivity and can still be null when this
-                                        // screen is reached first. It is then created from this
-                                        // activity and kept in the static field for any later
-                                        // reader.
-                                        if (AGMG_SplashActivity.adConfig == null) {
-                                            AGMG_SplashActivity.adConfig = new AppPreferences(this.activity);
-                                        }
-                                        // When isAdEnabled returns false, no AdLoader is created
-                                        // and the list is shown without any ad request.
-                                        if (AGMG_SplashActivity.adConfig.isAdEnabled()) {
-                                            // A fresh AdLoader is created on each view creation
-                                            // that passes both checks. It is held only in this
-                                            // local variable, so the fragment keeps no reference
-                                            // to it once load is called.
-                                            AdLoader nativeAdHelper1 = new AdLoader(0);
-                                            Activity activity1 = this.activity;
-                                            String unitId = AGMG_SplashActivity.adConfig.getAdUnitId();
-                                            // A null unit id fails here with NullPointerException.
-                                            // onCreateView does not catch it, so in that case no
-                                            // view is returned and the listeners below are never
-                                            // registered.
-                                            Objects.requireNonNull(unitId);
-                                            // The request uses the host activity as its context
-                                            // and hands its outcome to a PickerHost built from
-                                            // this fragment and the argument 3. Any result comes
-                                            // back through that object, not through a return
-                                            // value.
-                                            nativeAdHelper1.load(activity1, unitId, new PickerHost(this, 3));
-                                        }
-                                    }
                                     // Listeners are attached only after binding is assigned. Each
                                     // listener object receives this fragment plus an integer
                                     // argument, and ClickListener instances here get 0, 1 and 2,
@@ -500,4 +466,37 @@
         // search field reports the name ending in id/csf_ed_ff.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    /**
+     * Starts the optional ad request. The framework calls this right after onCreateView has
+     * returned the root, so the list, the adapter and every input listener are already in place.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The ad request only runs when the list is non-empty. onCreateView refills models on
+        // every call, so the check passes whenever the view is built.
+        if (!models.isEmpty()) {
+            // adConfig is a static field reached through AGMG_SplashActivity and can still be null
+            // when this screen is reached first. It is then created from this activity and kept in
+            // the static field for any later reader.
+            if (AGMG_SplashActivity.adConfig == null) {
+                AGMG_SplashActivity.adConfig = new AppPreferences(this.activity);
+            }
+            // When isAdEnabled returns false, no AdLoader is created and the list is shown without
+            // any ad request.
+            if (AGMG_SplashActivity.adConfig.isAdEnabled()) {
+                String unitId = AGMG_SplashActivity.adConfig.getAdUnitId();
+                // Ads can be enabled while no unit id is available. There is nothing to request
+                // then, and the picker stays usable without an ad.
+                if (unitId != null) {
+                    // The AdLoader is held only in this local variable, so the fragment keeps no
+                    // reference to it once load is called. The outcome comes back through the
+                    // PickerHost built from this fragment and the argument 3.
+                    AdLoader nativeAdHelper1 = new AdLoader(0);
+                    nativeAdHelper1.load(this.activity, unitId, new PickerHost(this, 3));
+                }
+            }
+        }
+    }
 }
